Scheduling several events for the same transport context currently takes one full round per event: its own executor task, its own critical section, its own request to the work scheduler and its own callback. If one event fails, the others may already be stored. Callers should be able to hand over a list of events for one context and get a single outcome. The events should be persisted in list order in one critical section, followed by one scheduling request. If decorating any event fails, none should be stored. An empty list should succeed without storing or scheduling anything. Scheduling a single event must behave as it does today.

Today `schedule` takes exactly one `EventInternal`. On the executor the backend decorates that event into `transformedEvent`. Then `synchronizationGuard.runCriticalSection` persists it and calls `workScheduler.schedule(transportContext, 1)`. Everything is built around one event per call, so a caller with a group of related events for one context has no choice but to loop.

Take three events, e1, e2 and e3, for one context. Under the present lines that means three calls to `schedule`, three tasks handed to the executor, three critical sections and three requests to `workScheduler` that all name the same context. The caller also has to combine three callbacks to learn whether the group went through. If the backend throws while decorating e2, e1 is probably already persisted and scheduled, and nothing stops e3 from going ahead either.

With a batch entry point the same three events cost one executor task, one critical section containing three `persist` calls in list order, one `workScheduler.schedule(transportContext, 1)` and one outcome. I considered keeping the one-event shape and merging pending calls for the same context behind the scenes. That would need shared state, a rule for when to flush and a way to fan one result out to many callbacks, all to guess at something the caller already knows. An explicit list is simpler and leaves the timing of single calls alone.

I don't want two copies of the flow, so `schedule` becomes a thin wrapper that passes `Collections.singletonList(event)` to the new method. For a single event e1 the sequence is what it was: decorate e1, enter the critical section, persist the decorated e1, ask for scheduling with attempt value 1. Even a null event reaches `backend.decorate` just as it does now, because neither the singleton list nor an `ArrayList` rejects null. The unknown-backend branch, with its `IllegalArgumentException` and early return, stays where it is and now covers the whole batch at once.

Decoration runs to completion over the whole list before the critical section begins. That keeps backend code outside the guard, as it is at present, and it gives the all-or-nothing property cheaply: if decorating e2 throws, the guard is never entered and e1 is not stored. Decorating and persisting in a single loop inside the guard would be shorter, but it would hold the guard during backend work and could leave e1 persisted when e2 fails.

A failure inside the critical section is a different matter. If `persist` throws on the second event, `workScheduler` is not asked, because that call comes after the loop, and the failure goes to the callback. Whether the first event is rolled back depends on what the guard does. It is probably backed by a transaction, but that still has to be checked, so the method comment promises nothing stored only for decoration failures.

Two inputs exist only because the argument is now a list. The first is a list the caller goes on changing. The work runs later on the executor's thread, so reading the caller's list there would be a race; I copy it before handing the task over, and clearing the original afterwards has no effect. The second is an empty list. Entering the critical section for it would ask the work scheduler to schedule a context on account of no events at all, so I skip that branch. The backend is still looked up first, so an empty batch for an unregistered name reports the same error as any other.

The class is bound as the `Scheduler` implementation, so code that asks for a `Scheduler` keeps its one-event method and sees no difference. The batch method lives on the concrete class, since the interface belongs to the library, and a caller that wants it has to depend on that class. I import `EventInternal` and `TransportContext` because the fully qualified names become unwieldy inside `List<...>`. The header comment speaks of one event and one decorated event, so it needs rewording to cover both forms.

Tests should pin down the three-event case with a direct executor: three `persist` calls in order, one critical section, one scheduling request and one callback with null. Others should cover a decoration failure on the second event with nothing persisted, an empty list with no critical section and a null outcome, and a list cleared between submission and execution. One more should confirm that a single `schedule` call still produces one persist and one scheduling request.

@@ -1,21 +1,26 @@
 /*
- * Schedules a transport event off the caller's thread: on the executor it finds the backend named
- * by the context, lets that backend decorate the event, then in one guarded critical section
- * persists the decorated event and asks the work scheduler to schedule the context. The callback
- * receives the outcome: null on success, or the exception raised for an unknown backend or any
- * failure.
+ * Schedules one transport event, or a batch of events for one context, off the caller's thread: on
+ * the executor it finds the backend named by the context, lets that backend decorate every event,
+ * then in one guarded critical section persists the decorated events and asks the work scheduler
+ * once to schedule the context. The callback receives one outcome for the whole call: null on
+ * success, or the exception raised for an unknown backend or any failure.
  */
 package unnamed;
 
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
+import com.google.android.datatransport.runtime.EventInternal;
+import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -46,10 +51,25 @@
 
 	@Override
 	public void schedule(
-			com.google.android.datatransport.runtime.TransportContext transportContext,
-			com.google.android.datatransport.runtime.EventInternal event,
+			TransportContext transportContext,
+			EventInternal event,
 			TransportScheduleCallback callback) {
-		// schedule returns at once; the lookup, storage and callback all run later on the
+		scheduleAll(transportContext, Collections.singletonList(event), callback);
+	}
+
+	/**
+	 * Schedules several events for one context with a single critical section, a single scheduling
+	 * request and a single callback. The events are persisted in list order. If decorating any of
+	 * them fails, none is persisted. An empty list succeeds without persisting or scheduling.
+	 */
+	public void scheduleAll(
+			TransportContext transportContext,
+			List<EventInternal> events,
+			TransportScheduleCallback callback) {
+		// The batch is read later on another thread, so it must not follow changes that the
+		// caller makes to its own list after this method returns.
+		List<EventInternal> batch = new ArrayList<>(events);
+		// scheduleAll returns at once; the lookup, storage and callback all run later on the
 		// executor's thread.
 		executor.execute(
 				() -> {
@@ -63,13 +83,20 @@
 							LOGGER.warning(message);
 							callback.onSchedule(new IllegalArgumentException(message));
 							return;
-						} else {
-							com.google.android.datatransport.runtime.EventInternal transformedEvent = backend.decorate(event);
+						} else if (!batch.isEmpty()) {
+							// Every event is decorated before the critical section starts, so a
+							// failure here leaves the whole batch unpersisted.
+							List<EventInternal> transformedEvents = new ArrayList<>(batch.size());
+							for (EventInternal event : batch) {
+								transformedEvents.add(backend.decorate(event));
+							}
 							// Persisting and scheduling run inside the same critical section, so
 							// the guard covers both steps together.
 							synchronizationGuard.runCriticalSection(
 									() -> {
-										eventStore.persist(transportContext, transformedEvent);
+										for (EventInternal transformedEvent : transformedEvents) {
+											eventStore.persist(transportContext, transformedEvent);
+										}
 										workScheduler.schedule(transportContext, 1);
 										return null;
 									});
